The chart background can only show an image by tiling it from the viewport's top-left corner. A logo or a picture meant to appear once gets repeated across the whole chart, and there is no way to avoid that. Users need to choose how the background image is placed: tiled as today, drawn once centred in the chart area, or drawn once at the top-left corner. The choice should be a public setting on the background. Tiling must stay the default, so existing charts and saved backgrounds look exactly as they do now.

When bit 32 of the data type is set, `paint` fetches the image, reads its size, and runs two nested loops. The outer loop steps `i` from `pos[0]` while `i < pos[1]` in steps of `width`. The inner loop steps `j` from `pos[2]` while `j < pos[3]` in steps of `height`, and each pass calls `draw.drawImage(image, i, j)`. The only placement is a grid anchored at the viewport's top-left corner. Nothing else in the class affects where the image lands, so a single picture cannot be shown on its own. Within this class, the only lever the caller has is the image itself.

I want a small placement mode on `Background` itself. It belongs in this class because placement is purely a matter of how this class turns the viewport into drawing calls. I define three public int constants: `IMAGE_TILE`, `IMAGE_CENTER` and `IMAGE_TOP_LEFT`. A private `imageMode` field holds the current choice, with `setImageMode` and `getImageMode` around it. Plain int constants match the way the class already encodes choices as numbers, such as the data-type bits and `setAutoscaleInput(0)`. An enum would add a new type for three values and would be out of step with the surrounding API.

One alternative is another bit of the data type, next to bit 32. I reject it. The data type probably means more to the superclass than this class alone decides, and borrowing a further bit could collide with its use elsewhere. A dedicated field keeps the new option local and explicit.

`IMAGE_TILE` is deliberately 0, and the field starts at `IMAGE_TILE`. `Background` is serializable with a fixed `serialVersionUID`. An older stream has no `imageMode` field, so Java leaves it at its default of 0 on reading. Field initializers do not run for a serializable class during deserialization, so that 0 is what old data gets. Making 0 mean tiling keeps old saved backgrounds tiled. The setter rejects any other value with an `IllegalArgumentException`. That way an unknown number cannot silently fall through to tiling and look like a bug somewhere else. The class has no error-reporting habit of its own, and this is the standard exception for a bad argument. I leave repainting after a change to the caller, probably in the same way as for the other appearance setters on the node.

In `paint`, the existing guard that returns early when `width` or `height` is not positive stays in front of all three modes. Centering also needs a known size, because centering against -1 would place the image wrongly. The early return also still protects the tiling loops, as its comment says. Inside the `startImage`/`endImage` pair, the code branches on the mode. `IMAGE_CENTER` computes `x = pos[0] + (pos[1] - pos[0] + 1 - width) / 2`, and `y` the same way from `pos[2]` and `pos[3]`. It uses the same "+1 includes the last pixel" extent as the colour fill, so centering agrees with the filled area. `IMAGE_TOP_LEFT` draws once at `pos[0]`, `pos[2]`. Any other value, which can only be `IMAGE_TILE`, runs the unchanged loops.

Take a viewport `pos = {0, 399, 0, 299}` and a 100×50 image. Today, and under `IMAGE_TILE`, the outer loop gives `i` = 0, 100, 200, 300 and the inner loop gives `j` = 0, 50, 100, 150, 200, 250. That is 24 draws. Under `IMAGE_CENTER` the extent is 400×300, so x = (400 − 100) / 2 = 150 and y = (300 − 50) / 2 = 125, giving one draw at (150, 125). Under `IMAGE_TOP_LEFT` there is one draw at (0, 0).

An image larger than the viewport gives a negative offset in the centred case. With a 500-wide image in that 400-pixel viewport, x = (400 − 500) / 2 = −50. The image overhangs by 50 on each side, which is the natural meaning of centred. It is no worse than the tiling case, whose last row and column already overhang the edge. Odd differences round toward zero through Java's integer division, which shifts the image by at most one pixel. The colour-fill branch and the pick and `getPaint` early returns are untouched, so the background still never answers a pick.

Two comments need mending. The comment above the `isBitSet` check says bit 32 "selects image tiling", which is no longer the whole truth. Bit 32 now selects the image, and the mode decides its placement. The class Javadoc says the background is "tiled with an image", and it should mention the single-copy placements. The tiling comment inside the loop branch stays accurate as written.

A test should pin down several things. A fresh background reports `IMAGE_TILE`. The setter throws on a value such as 3 and leaves the previous mode in place. With a recording `Draw` and the example viewport, tiling yields 24 `drawImage` calls, centering yields exactly one at (150, 125), and top-left yields exactly one at (0, 0). An image whose size is still -1 yields no `drawImage` call in any mode. A round trip through serialization should preserve a non-default mode.

@@ -10,12 +10,23 @@
 * The background screen of the chart.
 * <p>
 * The background is an AxisXY covering the whole chart, filled with a color
-* or tiled with an image.
+* or showing an image. The image is tiled by default, and can instead be drawn
+* once, centered or at the top-left corner (see {@link #setImageMode(int)}).
 */
 public class Background extends AxisXY {
 
     private static final long serialVersionUID = 5018295565812471789L;
     private static final int check = Messages.check(0);
+
+    /** Image mode: the image is repeated over the viewport, starting at its top-left corner. */
+    public static final int IMAGE_TILE = 0;
+    /** Image mode: the image is drawn once, centered in the viewport. */
+    public static final int IMAGE_CENTER = 1;
+    /** Image mode: the image is drawn once at the viewport's top-left corner. */
+    public static final int IMAGE_TOP_LEFT = 2;
+
+    // IMAGE_TILE is 0 so that backgrounds stored without this field keep tiling.
+    private int imageMode = IMAGE_TILE;
 
     Background(Chart parent) {
         super(parent);
@@ -31,6 +42,28 @@
 	setAutoscaleInput(0);
     }    
 	
+/**
+* Sets how the background image is placed in the viewport.
+*
+* @param	mode	one of IMAGE_TILE, IMAGE_CENTER or IMAGE_TOP_LEFT
+* @throws	IllegalArgumentException	if mode is not one of these values
+*/
+    public void setImageMode(int mode) {
+        if (mode != IMAGE_TILE && mode != IMAGE_CENTER && mode != IMAGE_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown image mode: " + mode);
+        }
+        imageMode = mode;
+    }
+
+/**
+* Returns how the background image is placed in the viewport.
+*
+* @return	one of IMAGE_TILE, IMAGE_CENTER or IMAGE_TOP_LEFT
+*/
+    public int getImageMode() {
+        return imageMode;
+    }
+
 /**
 * Performs painting of the background screen.
 *
@@ -49,8 +82,8 @@
         draw.setNode(this);
         Component comp = getComponent();
         
-	// Bit 32 of the data type selects image tiling. Otherwise the viewport is filled with a solid
-	// color.
+	// Bit 32 of the data type selects the image, placed according to the image mode. Otherwise the
+	// viewport is filled with a solid color.
 	if (isBitSet(getDataType(), 32)) {
            
            Image image = getImage();
@@ -61,11 +94,21 @@
            if (height <= 0 || width <= 0) { super.paint(draw); return; }
            
            draw.startImage(); 
-           // Tiles start at the viewport's top-left corner, and the last row and column may extend
-           // past the viewport edge.
-           for (int i = pos[0]; i < pos[1]; i+=width) {
-              for (int j = pos[2]; j < pos[3]; j+=height) { 
-                 draw.drawImage(image, i, j); 
+           if (imageMode == IMAGE_CENTER) {
+              // A single copy centered on the same extent the color fill covers. An image larger
+              // than the viewport overhangs it equally on both sides.
+              int x = pos[0] + (pos[1] - pos[0] + 1 - width) / 2;
+              int y = pos[2] + (pos[3] - pos[2] + 1 - height) / 2;
+              draw.drawImage(image, x, y);
+           } else if (imageMode == IMAGE_TOP_LEFT) {
+              draw.drawImage(image, pos[0], pos[2]);
+           } else {
+              // Tiles start at the viewport's top-left corner, and the last row and column may extend
+              // past the viewport edge.
+              for (int i = pos[0]; i < pos[1]; i+=width) {
+                 for (int j = pos[2]; j < pos[3]; j+=height) { 
+                    draw.drawImage(image, i, j); 
+                 }
               }
            }
 
